When a ContentGroup carries an empty or whitespace-only content area id, provider, group description or link background page, the insert stores that text as if it were a real value. The same absence can therefore sit in content_group in two forms, NULL and blank text, and any code that tests those columns only for null takes the blank one for real content.

Blank text in these four optional fields should be saved as NULL, just as a missing value is. Text with visible content must be stored exactly as given, and required text fields must keep their present behaviour.

The four optional text fields, contentAreaId, provider, groupDescription and linkBackgroundPage, all follow the same pattern in bind. Each is copied into a local, compared with null, and sent to bindNull or bindText. The only question asked is whether the reference is null, so an empty string or a string of spaces takes the bindText branch and is stored as if it meant something.

That gives one fact two stored forms. A group without a provider is NULL in parameter 9 if the field is null, but it is an empty string if the field arrives as "". These values probably come from a server response, where an empty string is a common way to say that there is nothing. Code that reads the row back and checks only for null would then show an empty description or try to open a background page that has no address.

Two inputs show the difference. With provider set to "", the present lines find it non-null and call bindText(9, ""), while the new lines call bindNull(9). With linkBackgroundPage set to two spaces, the present lines call bindText(17, ...) with those spaces, and the new lines call bindNull(17). A null provider reaches bindNull(9) both before and after, and a provider of "main" is bound as "main" both before and after.

I put the rule here because this is the point where the entity becomes column values, and the null decision for each field is already made here. Cleaning the values where the entity is built would also work, but every place that builds a ContentGroup would have to remember it. Checking for blanks on the reading side has the same drawback and would leave the table with both forms. AssetDaoImpl2 constructs this adapter by passing itself, and since the constructor does not change, that call stays as it is.

Repeating a longer condition in four blocks would invite one of them to drift, so I move the decision into a private function, bindOptionalText, which takes the statement, the parameter index and the nullable value. It uses isNullOrBlank from the standard library, whose contract lets the compiler treat the value as non-null in the else branch, so no extra local or assertion is needed. Each call site becomes a single line that still shows its parameter index, which matters because the indexes 2, 9, 16 and 17 have to stay matched to their columns.

I choose blank rather than only empty, because a string of spaces is no more usable as an id, a provider or a link than an empty one, and as a description it shows nothing. I do not trim anything else. A provider of " main " is still bound with its spaces, because altering real content is a different decision and could break comparisons with values stored earlier. Throwing an exception for a blank value would be too harsh, since these fields are optional and the rest of the group is still worth saving.

The content area id deserves separate thought because it looks like a reference to another row. A blank id probably matches no content area, so NULL describes the group more honestly than an empty string does. The one thing that could depend on the old form is a query that looks up groups by an empty content_area_uuid. I think that is unlikely, but the queries on this table should be checked for it before this goes in.

The required text fields keep their plain bindText calls. The name, posterTitle and posterDescription are bound directly, with no bindNull path, so the code treats them as always present. Turning a blank posterTitle into NULL could break a NOT NULL constraint, and under INSERT OR IGNORE the whole row would then be skipped silently. That would be far worse than a blank title, so the new function is used only for fields that can already be bound as NULL.

Rows that are already stored are not rewritten. Because the statement is INSERT OR IGNORE, a group whose key already exists keeps its old row, including any blank text in it, until something else replaces or deletes that row. I accept this, because NULL is already a possible value in these columns and readers must cope with it today. Cleaning up old rows would be a separate migration. The header comment needs a new sentence, since it now has to say that blank text in a nullable text column is bound as NULL too.

A test should bind entities to a recording SQLiteStatement and look at parameters 2, 9, 16 and 17. For each of them, null, "" and a string of spaces should give bindNull, while ordinary text and text with surrounding spaces should arrive through bindText unchanged. It should also pin down that a blank posterTitle still reaches bindText at parameter 14, so that nobody later extends the rule to required columns by accident.

@@ -1,8 +1,9 @@
 /*
  * Writes one ContentGroup into the twenty positional parameters of an INSERT OR IGNORE statement
  * on the content_group table, in the column order that createQuery lists. The EntityInsertAdapter
- * base class prepares the statement from createQuery and calls bind for each entity. Nullable
- * values go through bindNull, booleans become 1 or 0, and the appearance type is stored as its
+ * base class prepares the statement from createQuery and calls bind for each entity. Null values
+ * go through bindNull, and so does blank text in a nullable text column, so that missing text has
+ * only one stored form. Booleans become 1 or 0, and the appearance type is stored as its
  * constant name. The type, image aspect ratio, redirect item and filters are turned into text by
  * converters held in the AssetDaoImpl2 passed to the constructor.
  */
@@ -31,12 +32,8 @@
    */
   public override fun bind(statement: SqlStatement, entity: ContentGroup) {
     statement.bindText(1, entity.uuid)
-    val _tmpContentAreaId: String? = entity.contentAreaId
-    if (_tmpContentAreaId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpContentAreaId)
-    }
+    // A blank id cannot name a content area, so it is stored like a missing one.
+    bindOptionalText(statement, 2, entity.contentAreaId)
     statement.bindText(3, entity.name)
     statement.bindText(4, converters.__nameTypeConverter.fromType(entity.type))
     // The when covers every AppearanceType constant with no else branch, so adding a constant
@@ -63,12 +60,7 @@
       statement.bindLong(7, _tmp.toLong())
     }
     statement.bindLong(8, entity.indexInResponse.toLong())
-    val _tmpProvider: String? = entity.provider
-    if (_tmpProvider == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpProvider)
-    }
+    bindOptionalText(statement, 9, entity.provider)
     val _tmp_1: Int? = entity.playTrailer?.let {
       if (it) 1 else 0
     }
@@ -83,18 +75,9 @@
     statement.bindLong(13, if (entity.onboarding) 1 else 0)
     statement.bindText(14, entity.posterTitle)
     statement.bindText(15, entity.posterDescription)
-    val _tmpGroupDescription: String? = entity.groupDescription
-    if (_tmpGroupDescription == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpGroupDescription)
-    }
-    val _tmpLinkBackgroundPage: String? = entity.linkBackgroundPage
-    if (_tmpLinkBackgroundPage == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpLinkBackgroundPage)
-    }
+    // Unlike the two required poster texts above, these may be absent, and blank counts as absent.
+    bindOptionalText(statement, 16, entity.groupDescription)
+    bindOptionalText(statement, 17, entity.linkBackgroundPage)
     val _tmp_2: RedirectContentItem? = entity.redirectItem
     // A null redirect item skips the converter and binds NULL, so the converter only ever receives
     // a non-null item.
@@ -115,4 +98,20 @@
     }
     statement.bindLong(20, if (entity.isTableView) 1 else 0)
   }
+
+  /**
+   * Binds the text of a nullable column. Null, empty and whitespace-only values are all bound as
+   * NULL, so readers only have to check for null. Any other text is bound exactly as given,
+   * including leading and trailing spaces.
+   *
+   * Use this only for columns that accept NULL: in a NOT NULL column a blank value would break the
+   * constraint, and OR IGNORE would then skip the whole row without an error.
+   */
+  private fun bindOptionalText(statement: SqlStatement, index: Int, value: String?) {
+    if (value.isNullOrBlank()) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
 }
